The density checks that pick gallery cell sizes and decode targets in ImageCache are hard to read. Each cascade starts with the highest density, then tests "below 1" and "exactly 1" as two separate branches with identical bodies, and only then reaches the middle range. Anyone who needs to change a size must first work out which ranges really exist. The checks should read as a plain low-to-high sequence, with each range stated once. The sizes, the sampling, and the quirks of the large decode at 1.3 and of a density that matches no range must all stay exactly as they are.

Three methods map the screen density to a size: getLayoutParams, decodeThumbnail and decodeLarge. Each method has two nearly parallel copies of one ladder, one for landscape and one for portrait. That gives six ladders, all with the same shape. The first test is density > 1.5, then density < 1, then density == 1, and last a middle test. In getLayoutParams and decodeThumbnail the middle test is density <= 1.5. In decodeLarge it is density == 1.5.

The awkward part is the pair of low branches. In every ladder, "< 1" and "== 1" have identical bodies: 240x160 or 160x240 in the layout code, and decodeSampled(originUrl, 2) in the decoders. They are one range, "1 or below", written twice. The order makes this worse. The ladder runs from the top, jumps to the bottom, and only then returns to the middle. To learn what happens at 1.3 you have to check that it fails three tests before it reaches the fourth.

That order also hides the buckets. There are really three: density ≤ 1, density in (1, 1.5], and density > 1.5. decodeLarge differs in its middle bucket, which is the single value 1.5, so anything strictly between 1 and 1.5 falls out of the ladder and the method returns null. The javadoc already says this ("1.3 falls through to null"), but the code makes you work it out.

I want each ladder to climb from the lowest density. The first test becomes density <= 1, the second is the middle test, and the third is density > 1.5. With this order every test after the first only has to separate its range from the one above, and the duplicated low branch disappears.

The last rung needs care. The obvious move is to make it a bare else, but that would change behaviour. density is a float copied from DisplayMetrics. If it were ever NaN, every comparison in the current ladders would be false. getLayoutParams would then build a 0x0 LayoutParams, and both decoders would reach their trailing return null. With a bare else, NaN would land in the largest bucket. So I keep the explicit density > 1.5 on the last rung. It costs nothing and keeps the "no bucket matched" result exactly as it is today. In decodeLarge the explicit test matters more, because values strictly between 1 and 1.5 must also fail every rung and reach return null.

I considered a small helper that classifies the density into a bucket, with switch statements at the call sites. The file itself argues against that. decodeLarge's middle bucket is the single value 1.5, not the range (1, 1.5], so a shared classifier would either need a special case inside decodeLarge or quietly change its behaviour at 1.3. Such a helper would also add a name and a set of constants for a very small amount of logic. Reordering the ladders in place keeps each method readable by itself and keeps the one real difference in decodeLarge visible, as == 1.5 on its middle rung.

In getLayoutParams there is a second, smaller awkwardness. Each layout branch declares its own width and height and builds its own Gallery.LayoutParams. I move the two locals above the layoutType test and build the params once after it, still assigning to param so the existing return param stays unchanged. The portrait sizes are not a swap of the landscape ones (192x288 against 432x288, and 341x527 against 680x440), so both branches still carry their own numbers. Only the construction is shared.

Here is an example at density 1.3 with a landscape image in decodeThumbnail. Today it fails > 1.5, fails < 1, fails == 1, and then passes <= 1.5, so it returns decodeScaled(originUrl, 432,288). After the change it fails <= 1, passes <= 1.5, and returns the same call. In decodeLarge at the same density, today it fails > 1.5, < 1, == 1 and == 1.5, then reaches return null. After the change it fails <= 1, == 1.5 and > 1.5, and still reaches return null.

A second example is getLayoutParams with layoutType 1 at density 1.0. Today the "== 1" branch sets 160x240. After the change the first rung, density <= 1, sets 160x240, and the single construction after the branch wraps it. At density 2.0 with layoutType 0 the result is 680x440 both before and after. A portrait image at 2.0 in decodeThumbnail still gets 372x558, and in decodeLarge it still gets 576x864.

The comparisons have to stay numerically identical. The float density is compared as a float against the int literal 1 and promoted to double against the literal 1.5. Both are exactly representable, so the boundaries don't move. The literal values also stay the same: 1, 1.5, and the == 1.5 in decodeLarge. The one boundary test I merge is "< 1 || == 1" into "<= 1", and for a non-NaN float those are equivalent. For NaN both forms are false, so that case is preserved too.

Nothing outside these methods changes. decodeFromStore still picks decodeBitmap or decodeLarge using its own density < 2 test. Since decodeLarge only runs from there at density 2 or above, it will keep hitting its top rung in practice. The public signatures, the returned sizes and the null results are all the same. The existing test, which creates the cache through create with mode 2 and then fetches bitmaps, should see exactly what it sees today.

The three javadocs are still true after the reordering. I extend each one so it states the bucket order explicitly and, for getLayoutParams, says that a density matching no bucket leaves the size at 0x0. decodeLarge's note about 1.3 falling through to null stays, because the code still behaves that way. I also mention the low-to-high order there, so nobody later "fixes" the middle rung to <= 1.5 without realising that would change the 1.3 result.

A test for this should fix the bucket edges rather than typical values. The cases are: density exactly 1 (sampled, or 240x160 and 160x240), exactly 1.5 (432x288, 192x288, and decodeLarge's 432x288 and 240x360), just above 1.5 (the large sizes), and something like 1.3 for decodeLarge (null). The static density is set from the context's DisplayMetrics in the constructor, so such a test would build the cache against a context with a controlled density and check getLayoutParams directly. That is the cheapest check, because it needs no image file.

@@ -277,50 +277,38 @@
 	/**
 	 * layoutType 0 gives landscape cells and any other value gives portrait cells. For example,
 	 * type 0 gives 680x440 at density 2.0, 432x288 at density 1.5 or 1.3, and 240x160 at density 1
-	 * or 0.75.
+	 * or 0.75. Density is tested from the bottom up: 1 or below, then up to 1.5, then above 1.5. A
+	 * density that fails every one of these comparisons leaves the size at 0x0.
 	 */
 	public Gallery.LayoutParams getLayoutParams() {
 
 		Gallery.LayoutParams param = null;
+		int width = 0;
+		int height = 0;
 		if(layoutType==0){
-			int width = 0;
-			int height = 0;
-			if (density > 1.5) {
+			if (density <= 1) {
+				width = 240;
+				height = 160;
+			}else if (density <= 1.5) {
+				width = 432;
+				height = 288;
+			}else if (density > 1.5) {
 				width = 680;
 				height = 440;
-			}else if (density < 1) {
-				width = 240;
-				height = 160;
-			}else if (density == 1) {
-				width = 240;
-				height = 160;
-			}
-			else if (density <= 1.5) {
-				width = 432;
+			}
+		}else{
+			if (density <= 1) {
+				width = 160;
+				height = 240;
+			}else if (density <= 1.5) {
+				width = 192;
 				height = 288;
-			}
-			
-			param = new Gallery.LayoutParams(width, height);
-		}else{
-			int width = 0;
-			int height = 0; 
-			if (density > 1.5) {
+			}else if (density > 1.5) {
 				width = 341;
 				height = 527;
-			}else if (density < 1) {
-				width = 160;
-				height = 240;
-			}else if (density == 1) {
-				width = 160;
-				height = 240;
-			}
-			else if (density <= 1.5) {
-				width = 192;
-				height = 288;
-			}
-			
-			param = new Gallery.LayoutParams(width, height);
-		}
+			}
+		}
+		param = new Gallery.LayoutParams(width, height);
 		
 		return param;
 	}
@@ -352,7 +340,8 @@
 	/**
 	 * inJustDecodeBounds reads only the dimensions, without allocating pixels. Wider-than-tall
 	 * images use landscape targets, and square ones count as portrait. Above density 1.5 and in
-	 * (1, 1.5] the image is scaled to a fixed size; at density 1 or below it is sampled by 2.
+	 * (1, 1.5] the image is scaled to a fixed size; at density 1 or below it is sampled by 2. The
+	 * ranges are tested from the lowest density up, and a density that fails every test gives null.
 	 */
 	public Bitmap decodeThumbnail(String originUrl) {
 		
@@ -363,28 +352,20 @@
 		int width = options.outWidth;
 		int height = options.outHeight;
 		if(width>height){
-			if (density > 1.5) {
+			if (density <= 1) {
+				return decodeSampled(originUrl, 2);
+			}else if (density <= 1.5) {
+				return decodeScaled(originUrl, 432,288);
+			}else if (density > 1.5) {
 				return decodeScaled(originUrl, 680, 440);
-			}else if (density < 1) {
+			}
+		}else{
+			if (density <= 1) {
 				return decodeSampled(originUrl, 2);
-			}else if (density == 1) {
-				return decodeSampled(originUrl, 2);
-			}
-			
-			else if (density <= 1.5) {
-				return decodeScaled(originUrl, 432,288);
-			}
-		}else{
-			if (density > 1.5) {
+			}else if (density <= 1.5) {
+				return decodeScaled(originUrl, 192,288);
+			}else if (density > 1.5) {
 				return decodeScaled(originUrl, 372, 558);
-			}else if (density < 1) {
-				return decodeSampled(originUrl, 2);
-			}else if (density == 1) {
-				return decodeSampled(originUrl, 2);
-			}
-			
-			else if (density <= 1.5) {
-				return decodeScaled(originUrl, 192,288);
 			}
 		}
 		
@@ -395,7 +376,8 @@
 	/**
 	 * Uses larger targets than decodeThumbnail above density 1.5, and its middle branch matches
 	 * density exactly 1.5 only, so 1.3 falls through to null. Through decodeFromStore it runs only
-	 * at density 2 or more, so the top branch applies there.
+	 * at density 2 or more, so the top branch applies there. As in decodeThumbnail, the ranges are
+	 * tested from the lowest density up.
 	 */
 	public Bitmap decodeLarge(String originUrl) {
 		
@@ -406,28 +388,20 @@
 		int width = options.outWidth;
 		int height = options.outHeight;
 		if(width>height){
-			if (density > 1.5) {
+			if (density <= 1) {
+				return decodeSampled(originUrl, 2);
+			}else if (density == 1.5) {
+				return decodeScaled(originUrl,432,288);
+			}else if (density > 1.5) {
 				return decodeScaled(originUrl, 816, 528);
-			}else if (density < 1) {
+			}
+		}else{
+			if (density <= 1) {
 				return decodeSampled(originUrl, 2);
-			}else if (density == 1) {
-				return decodeSampled(originUrl, 2);
-			}
-			
-			else if (density == 1.5) {
-				return decodeScaled(originUrl,432,288);
-			}
-		}else{
-			if (density > 1.5) {
+			}else if (density == 1.5) {
+				return decodeScaled(originUrl, 240,360);
+			}else if (density > 1.5) {
 				return decodeScaled(originUrl, 576, 864);
-			}else if (density < 1) {
-				return decodeSampled(originUrl, 2);
-			}else if (density == 1) {
-				return decodeSampled(originUrl, 2);
-			}
-			
-			else if (density == 1.5) {
-				return decodeScaled(originUrl, 240,360);
 			}
 		}
 
